In the studio collection overview, a collection without a background image only gets a real thumbnail if the very first resource of its very first section has a cover. If that section is empty, or that one resource has no cover, the row shows the default image even though other resources in the collection have covers. Such rows look alike and are harder to tell apart.

Any cover in the collection should be able to serve as the thumbnail, earliest first. The background keeps priority, and the default image remains for collections with no image at all.

The thumbnail choice in bind has three steps: the collection background, then a resource cover, then the default drawable. The middle step is much narrower than it needs to be. It takes sections?.firstOrNull(), then the first entry of that section's resources, and asks only that one resource for getPureCoverImage(). The existing comment says the same thing: only the first section is read, and a null or empty list makes the choice fall through.

Two ordinary shapes of data therefore end at the default image too early. In one, the first section exists but has no resources, so firstOrNull() on its list gives null and the later sections never count. In the other, the first resource exists but its cover is null or empty, so isNotNullOrEmpty() fails although the next resource might have a perfectly good cover. In both cases the row loses a picture that the collection already carries.

As an example, take a collection with no background, so that link is empty. Its first section has an empty resources list, and its second section has two resources: the first without a cover, the second with the cover "covers/stretch.jpg". Under the present lines, section is the empty first section, coverImage is null, and the last branch loads background_resources_default. Under the new lines, the search passes over the empty section, rejects the resource without a cover, and returns "covers/stretch.jpg", which goes to roundImageLoaderRetry.

A second example shows what must not move. If the first resource of the first section has the cover "covers/a.jpg" and a later one has "covers/b.jpg", the present lines pick "covers/a.jpg" when there is no background. The new search visits sections in list order and resources in list order within each section, so it meets "covers/a.jpg" first and stops there. Every collection that shows a cover today keeps that same cover, and only rows that fall to the default image can change.

I put the search into findCoverImage, with two nested forEach calls and a return as soon as a non-empty cover turns up. The obvious smaller step is to keep the first section and look through all its resources, but that still fails for the collection above, whose first section is empty. Flattening all resources into one list first would also work, but it builds a list for each bound row just to take one element from it. The nested loops express the order directly and do no more work than needed.

The background check belongs next to this search, because together they answer one question: which remote image does this row show? So findThumbnailLink returns the background link if it is not empty and otherwise whatever findCoverImage finds. This also settles the cost. At present bind computes coverImage even when the background wins. That is cheap for a single resource, but a search over a whole collection should not run for nothing while the list scrolls. With the new order, the covers are only looked at when the background is missing.

With one link coming back, the two remote branches in bind have no reason to stay apart. They make the same roundImageLoaderRetry call with the same context, target view and placeholder, and differ only in the link passed in. I collapse them into a single branch on thumbnailLink. A plain null check is enough there, because findThumbnailLink returns either a non-empty link or null, never an empty string. The final else branch keeps its role for collections that offer no image, and its comment now speaks of one link instead of a link and a cover.

The nullable parts need the same care as before. A null sections list makes the outer safe call do nothing, and a null resources list does the same for its own section without ending the search. An empty cover is skipped rather than accepted, so it can no longer block a later one. One thing worth checking is that getPureCoverImage() is cheap and free of side effects, since it may now be called for several resources of one collection. It probably only derives a link from stored fields.

Nothing changes for callers at compile time. OnDemandAllResourceFragment creates the adapter with a trailing lambda, and the constructor stays as it is, so that call still compiles and gets the same click callback. I also considered a constructor flag to turn the wider search on, but nobody gains from a default image when a cover is available, and the flag would leave the existing screen unimproved until someone set it. The two helpers stay private to the adapter. The file's opening comment should state the order of the image sources, since that order is now the main rule of the row.

A test should pin down the order and the fallbacks. A background beats every cover, the first section's first cover beats later ones, and an empty first section or a first resource with an empty cover leads on to the next candidate. Null sections, null resources and a collection whose covers are all empty should each end at the default drawable. Because the helpers are private, such a test would probably bind a row and observe what reaches ImageLoader.

@@ -2,8 +2,9 @@
  * Shows studio collections as rows with a title and a rounded thumbnail, and hands a tapped row's
  * collection to the callback given to the constructor. The base adapter gets a diff callback that
  * matches rows by _id and compares their contents with equals. onCreateViewHolder inflates one
- * binding per row. onBind passes each item to the holder's bind, which picks the image source and
- * sets the click listener.
+ * binding per row. onBind passes each item to the holder's bind, which loads the thumbnail and sets
+ * the click listener. The thumbnail is the collection background if there is one, otherwise the
+ * first cover found among the resources of all sections, otherwise the default image.
  */
 package com.calbezo.ondemand.resource.adapter
 
@@ -37,24 +38,15 @@
     inner class ResourcesOverview(val view: LayoutOnDemandResourcesCollectionOverviewItemBinding) :
         RecyclerView.ViewHolder(view.root) {
         fun bind(studioCollection: StudioCollection) {
-            val sections = studioCollection.sections
-            // Only the first section is read. A null or empty sections list leaves section null,
-            // so coverImage is also null and the choice falls through to the next source.
-            val section = sections?.firstOrNull()
             view.tvTitle.text = studioCollection.name
 
-            val link = AwsManager.getPureLink(studioCollection.background)
-            val coverImage = section?.resources?.firstOrNull()?.getPureCoverImage()
-            // Prefer the collection background, then the first resource's cover, then the default image
-            if (link.isNotNullOrEmpty()) {
+            // Null when the collection has neither a background nor a resource with a cover
+            val thumbnailLink = findThumbnailLink(studioCollection)
+            if (thumbnailLink != null) {
                 // Remote images use the retry loader and show the default background as a
-                // placeholder while they load. When there is no link and no cover, the last branch
-                // loads that drawable directly.
-                ImageLoader.roundImageLoaderRetry(view.imvThumbnail.context, link, view.imvThumbnail) {
-                    placeholder(R.drawable.background_resources_default)
-                }
-            } else if (coverImage.isNotNullOrEmpty()) {
-                ImageLoader.roundImageLoaderRetry(view.imvThumbnail.context, coverImage, view.imvThumbnail) {
+                // placeholder while they load. When there is no link, the last branch loads that
+                // drawable directly.
+                ImageLoader.roundImageLoaderRetry(view.imvThumbnail.context, thumbnailLink, view.imvThumbnail) {
                     placeholder(R.drawable.background_resources_default)
                 }
             } else {
@@ -69,6 +61,32 @@
             // it shows now, not the one it was first bound to.
             itemView.onClick { onResourcesDataClick(studioCollection) }
         }
+    }
+
+    /**
+     * Returns the link of the remote image for a row, or null when the collection offers none.
+     * The collection background wins, and the covers are searched only when it is missing.
+     */
+    private fun findThumbnailLink(studioCollection: StudioCollection): String? {
+        val background = AwsManager.getPureLink(studioCollection.background)
+        return if (background.isNotNullOrEmpty()) background else findCoverImage(studioCollection)
+    }
+
+    /**
+     * Returns the first non-empty cover, or null when there is none. Sections are visited in list
+     * order, and so are the resources within each section. A section without resources and a
+     * resource without a cover are passed over.
+     */
+    private fun findCoverImage(studioCollection: StudioCollection): String? {
+        studioCollection.sections?.forEach { section ->
+            section.resources?.forEach { resource ->
+                val coverImage = resource.getPureCoverImage()
+                if (coverImage.isNotNullOrEmpty()) {
+                    return coverImage
+                }
+            }
+        }
+        return null
     }
 
     private class StudioCollectionDiffCallback : DiffUtil.ItemCallback<StudioCollection>() {
